A NavLambdas can be built with any case id. An id with no case of its own silently falls into the default branch, which treats its argument as an Integer and divides it by three. A mistyped id therefore either produces a wrong offset with no warning, or fails much later with a ClassCastException when the UI first runs the callback. That is far from the mistake. Only the ids actually in use, 0 to 29 (29 is the edit screen's divide-by-three offset), should be accepted. Any other id should fail at construction with a clear message, and id 29 should keep behaving exactly as it does now.

The class is a dispatcher: one `l(Object)` method and a `switch` on `caseId`, which is fixed in the constructor. Cases 0 through 28 each have their own body. Anything else lands in `default`, which returns `((Integer) arg0).intValue() / 3`. The constructor comment says so openly: any int is accepted, and values outside 0 to 28 fall into the default case. The constructor itself does nothing but store the value.

The weakness is that the default branch does two jobs. It is the real implementation behind id 29, which the edit screen uses for its enter offset. It is also the catch-all for every id that was never meant to exist. Those two roles cannot be told apart. If someone writes `new NavLambdas(30)` or `new NavLambdas(-1)`, or slips by one while picking a transition id, nothing complains when the object is created.

What happens next depends on where the callback ends up. If it is used as an offset function, it quietly returns a third of its argument. The screen animates slightly wrong and no error is ever raised. If it is used as a transition builder, a key selector or a semantics setter, the argument is a `t.n_2`, a record or a semantics receiver. The cast to `Integer` then throws a ClassCastException, but only when the framework first calls the lambda. That is inside an animation or layout pass, with a stack trace that points at `l` rather than at the line that chose the wrong id.

So the fix is about where and how the mistake surfaces. I want exactly the ids that have meaning, 0 through 29, to be accepted, and everything else refused in the constructor with a message that names the offending id and the valid range.

For that to be safe, id 29 needs a case of its own instead of relying on `default`. I will add `case 29` with the same body the default has today, `((Integer) arg0).intValue() / 3`, so the edit screen's offset is unchanged. The `default` branch then becomes unreachable for any object the constructor allowed. It should throw an IllegalStateException naming the case id rather than compute anything. That way, if the constructor check and the switch ever drift apart, for example because someone adds a case label but forgets the bound, the failure is loud and specific.

I considered leaving the constructor alone and only making `default` throw. That would still report the error late, at first invocation, which is exactly the problem. I also considered checking the argument type inside each case so the ClassCastException carries a better message. That touches every case, and it still fires late. A range check in the constructor catches the whole class of mistake at the point where the id is written. It costs two comparisons per construction and nothing per call.

I will keep the bounds in two private static constants, `FIRST_CASE` and `LAST_CASE`, so the message and the comparison cannot disagree. Both are private, so no caller sees a new name. `caseId` stays `public final int` with the same meaning. The constructor signature is unchanged.

Every existing construction still succeeds. The ids in use around the program are 0 through 6, 8, 9, 14, 20, 21, 22, 25, 26 and 29, and all of them fall inside 0 to 29. Ids that are valid but currently unused, such as 7, 10 to 13, 15 to 19, 23, 24, 27 and 28, also stay constructible, because they have real bodies. Only ids below 0 or above 29 change behaviour. Today they build a divide-by-three callback. Afterwards they throw IllegalArgumentException from the constructor. That difference is the point of the change.

Some comments become false and need mending. The constructor's Javadoc talks about arbitrary ints and the default case, so it has to describe the range and the exception instead. The file header should say that ids run from 0 to 29 and that others are rejected, since it is the first place anyone looks to pick an id. Case 15's comment works through the offset functions with an argument of 101 and ends with "33 in the default case". That value now comes from case 29, so the comment should say so. The arithmetic itself does not change.

Two concrete examples. Take `new NavLambdas(29)` called with 101. Today the default branch returns 101 / 3, which is 33. Afterwards case 29 returns the same 33, and the constructor accepts 29 because it equals `LAST_CASE`. Now take `new NavLambdas(30)`. Today it constructs fine, and calling it with 101 also returns 33, which is indistinguishable from the legitimate id. If it were instead handed a `t.n_2` as an enter transition, the cast would fail at animation time. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavLambdas case 30, expected 0 to 29" before the object exists.

The edges are the bounds themselves. 0 and 29 must be accepted, since the comparison is `i < FIRST_CASE || i > LAST_CASE`, which is strict on both sides. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow, because nothing is added or subtracted.

I am deliberately leaving the cases' own behaviour alone: the transitions, the key prefixes, the always-true date predicates and the draft decoder in case 28. None of them is wrong in the way this task is about, and touching them would change what callers get.

A test should construct every id from 0 to 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should check that `new NavLambdas(29).l(101)` is 33 and `new NavLambdas(15).l(101)` is -50, so the offset arithmetic is pinned. Optionally it can check that the exception message contains the rejected id.

@@ -3,8 +3,10 @@
  * constructor. They cover transition builders for routes added by AppNavHostLambda, string or id
  * selectors for list entries, integer offset functions, semantics setters, and a decoder that
  * turns an encoded draft string into a CountEvent. No state exists beyond caseId, so each case
- * sees only its argument, and the type it casts to must match what its caller passes. Several
- * cases share identical bodies: 2 and 6, 9 and 14, 21 and 22, 25 and 26, and 8 and 13.
+ * sees only its argument, and the type it casts to must match what its caller passes. Case ids
+ * run from 0 to 29; the constructor rejects any other id, so a mistyped id fails where the
+ * callback is created rather than when it first runs. Several cases share identical bodies:
+ * 2 and 6, 9 and 14, 21 and 22, 25 and 26, and 8 and 13.
  */
 package app.actions;
 
@@ -30,11 +32,18 @@
 public class NavLambdas implements q3.c_2 {
     public final int caseId;
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     /**
-     * Any int is accepted. Values outside 0 to 28 fall into the default case, which divides its
-     * argument by three.
+     * Accepts case ids from 0 to 29. Any other value throws an IllegalArgumentException here,
+     * instead of silently falling into a branch meant for a different kind of callback.
      */
     public NavLambdas(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown NavLambdas case " + i + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         caseId = i;
     }
 
@@ -121,8 +130,8 @@
                 return e2.c_2.G(t.D_2.b(SpringDefaults.createSpring(), 0.0F, 2), t.D_2.c(SpringDefaults.createSpring(), 2));
             case 15:
                 // Unary minus applies before the division, and Java truncates toward zero. An
-                // argument of 101 gives -50 here, -101 in case 16, 50 in case 17 and 33 in the
-                // default case.
+                // argument of 101 gives -50 here, -101 in case 16, 50 in case 17 and 33 in
+                // case 29.
                 return -((Integer) arg0).intValue() / 2;
             case 16:
                 return -((Integer) arg0).intValue();
@@ -212,8 +221,12 @@
                 // a payload that fails to decode yields null
                 return (CountEvent) (result instanceof kotlin.Result.Failure ? null : result);
             }
+            case 29:
+                // Offset of a third of the argument, truncated toward zero.
+                return ((Integer) arg0).intValue() / 3;
             default:
-                return ((Integer) arg0).intValue() / 3;
+                // The constructor only admits ids that have a case above.
+                throw new IllegalStateException("Unknown NavLambdas case " + this.caseId);
         }
     }
 }
